A received question can only become a domain Question when it is a boolean one. Questions of every other known type come back as null, so the rest of the app has no domain form for them. We need a conversion that accepts any known type and keeps all options in the order received, with boolean questions still limited to their first two. Unknown types, incomplete questions and questions with fewer than two options should give null. An option without an id or text should also give null; today it crashes the boolean conversion, although the file header promises otherwise.

The only route from this class to a domain Question is toBooleanQuestion, and its guard turns away everything whose getQuestionType() is not QuestionTypeDto.BOOLEAN. That check sits in the same condition as the completeness checks, so a caller who gets null cannot distinguish a broken question from a perfectly good one of another type. Nothing in the building part below the guard is really about booleans except the fixed loop over 0 until 2. The Question call itself takes an id, a duration, a creation time, a text and a list of options, which fits any choice question.

There is a second gap in the same lines, and a general conversion would make it worse. The loop reads optionDto.id!! and optionDto.text!!, so an option lacking either one throws a NullPointerException. The header says that both conversions return null instead of throwing when a required field is missing. With two options the exposure is small; once every option of a longer list is read, one bad entry anywhere in it would crash the caller. I want the new path to keep the header's promise, and since both paths should share the building code, the boolean path gets the same treatment.

My plan is to split the type decision from the building. A private buildQuestion takes the options to use, does the completeness checks and assembles the Question. toBooleanQuestion keeps its name, signature and type check, then passes only the first two options. The new toQuestion looks at getQuestionType(): null stays null, BOOLEAN goes through toBooleanQuestion, and any other known type passes its full list. Delegating the boolean case means there is one rule for it, whichever method the caller picks.

The obvious alternative is to relax the type check in toBooleanQuestion and let it return all options. I reject that because the name would then lie, and existing callers probably rely on getting null for anything that is not boolean. Another option is a copy of the method per type, but the copies would differ only in how many options they read. Passing the list in expresses that one difference directly and needs no index arithmetic.

Take a question with a known non-boolean type, complete fields and four options with the texts "Red", "Green", "Blue" and "Black". Under the present lines toBooleanQuestion returns null because of the type comparison, and there is no other way to a Question here. Under the new lines toBooleanQuestion still returns null, while toQuestion returns a Question whose options hold all four texts in that order.

Now take a boolean question with options "Yes" and "No" where the text of the second is null. Today the size check passes, the first option is added, and the second pass of the loop throws at optionDto.text!!. With the new lines the elvis on the text returns null for the whole question. I prefer rejecting the question over skipping the option, since silently dropping an answer could remove the correct one or leave a single choice.

The limits need care. The boolean guard is options.size < 2, and the list cut to two entries is shorter than two exactly when the full list is, so the minimum can be checked once in buildQuestion. For a boolean question with three options, the third is cut off before any option is read, so a missing id on that third one is still ignored, as it is now. I apply the same minimum of two to other types, because one option is no choice at all. If some type is meant to carry no options, such as an open answer, it would come back as null; the entries of QuestionTypeDto still have to be checked for that.

Little else has to move. The header comment says that only two-option boolean questions convert, which stops being true, so it needs new wording, including the rule about options. QuestionManager constructs a QuestionDto, and I leave construction alone, so that keeps compiling. The Question that is built receives no type, so whoever shows it probably has to go by the number of options or keep the type alongside.

Tests should pin down that toQuestion keeps four options in order for a non-boolean type, that it cuts a three-option boolean question to the first two, and that an unknown type gives null. For both methods, a single option gives null, and so does a used option without id or text. One more case should show that toBooleanQuestion still refuses a valid question of another type, since that is the behaviour a careless merge of the two methods would lose.

@@ -1,9 +1,10 @@
 /*
  * Holds a session question as received, with a numeric type, a content object and a list of
  * options. It can be turned into a QuestionEntity for storage, where content and options become
- * JSON strings, or into a domain Question, but only for two-option boolean questions. Both
- * conversions return null instead of throwing when any required field is missing or the text is
- * empty.
+ * JSON strings, or into a domain Question, where boolean questions use their first two options and
+ * every other known type uses all of them. The conversions return null instead of throwing when any
+ * required field is missing or the text is empty. A domain Question also needs at least two
+ * options, and each option it uses must have an id and a text.
  */
 package com.zalrorex.liveboard.domain.data
 
@@ -34,6 +35,18 @@
         return null
     }
 
+    /**
+     * Converts a question of any known type. A boolean question keeps only its first two options,
+     * every other type keeps all of them in the order received. An unknown type gives null.
+     */
+    fun toQuestion(): Question? {
+        return when (getQuestionType()) {
+            null -> null
+            QuestionTypeDto.BOOLEAN -> toBooleanQuestion()
+            else -> buildQuestion(options)
+        }
+    }
+
     fun toQuestionEntity(drawingId: Long): QuestionEntity? {
         // Any missing field or empty content text rejects the whole question, so partial questions
         // are never stored.
@@ -56,15 +69,21 @@
     }
 
     fun toBooleanQuestion(): Question? {
-        // Only BOOLEAN questions with at least two options are converted, and only the first two
-        // options are used, so with three options the third is ignored.
-        if (id == null || createdAt == null || duration == null || content == null || options == null || content.text.isNullOrEmpty() || getQuestionType() != QuestionTypeDto.BOOLEAN || options.size < 2) return null
+        // Only BOOLEAN questions are converted, and only the first two options are used, so with
+        // three options the third is ignored.
+        if (getQuestionType() != QuestionTypeDto.BOOLEAN) return null
+        return buildQuestion(options?.take(BOOLEAN_OPTION_COUNT))
+    }
+
+    private fun buildQuestion(usedOptions: List<OptionDto>?): Question? {
+        if (id == null || createdAt == null || duration == null || content == null || usedOptions == null || content.text.isNullOrEmpty() || usedOptions.size < MIN_OPTION_COUNT) return null
         val answers = mutableListOf<Option>()
-        for (i in 0 until 2) {
-            val optionDto = options[i]
+        for (optionDto in usedOptions) {
+            // One incomplete option rejects the whole question, because dropping it could remove
+            // the correct answer.
             val option = Option(
-                id = optionDto.id!!,
-                text = optionDto.text!!,
+                id = optionDto.id ?: return null,
+                text = optionDto.text ?: return null,
                 isCorrect = optionDto.isCorrect
             )
             answers.add(option)
@@ -77,4 +96,9 @@
             options = answers,
         )
     }
+
+    private companion object {
+        const val BOOLEAN_OPTION_COUNT = 2
+        const val MIN_OPTION_COUNT = 2
+    }
 }
